Loading the synthesis config and the speed-up quota gives up too easily. A failed config fetch is retried at once, so all retries can be spent within a short outage and the app stays on zero-valued defaults. A failed quota fetch is not retried at all, so speed-up stays blocked as "limited" until some screen happens to reload it. Both loads should retry with growing pauses between attempts. A user who hits the "limited" message only because the quota never loaded should also trigger a fresh load, so that a later tap can succeed.

Two pieces of server state feed this manager. The config drives the energy cost, the hours deducted, the probability bonuses and the description text. The quota info decides whether any acceleration is allowed. Both are fetched asynchronously, and until they arrive the readers fall back to defaults: 0 for the cost and the deducted hours, and "limited" for both quota checks because speedInfo is null.

The config fetch has a retry path today. A transport error or a null result goes to retryFetchConfig. That method bumps retryCount and calls fetchSynthesisConfig again straight away. After three retries, four requests in all, the next failure resets the counter and stops. No pause separates the attempts. A brief loss of connectivity therefore burns the whole budget in the time of four round trips, and the manager ends up with a null config. From then on getSpeedPowerCost returns 0 and getSpeedDeductTime returns 0, so the success toast after an acceleration would report 0 hours.

The quota fetch is weaker. fetchSpeedInfo has an empty onErrorResponse and returns on a null result. One failed request leaves speedInfo null. Both isTotalAccelerateLimited and isVideoAccelerateLimited then report limited. accelerate, accelerateByVideo and showAccelerateDialog all show the "opportunity limited" toast and stop, and nothing in the manager ever tries again. In the program the quota fetch is started from the mall fragment, so the user would have to leave and come back before acceleration works. The toast also misleads, because the quota was never known.

I want the same bounded retry for both loads, spaced out over time. I'll keep the existing budget of MAX_FETCH_RETRY = 3 retries after the first request. Each retry is posted with a delay that doubles: RETRY_BASE_DELAY_MS << (attempt - 1), which gives 1000, 2000 and 4000 milliseconds. The posting goes through a Handler on the main looper. Field initialisation is safe whichever thread first calls getInstance, because Looper.getMainLooper() always exists. The request callbacks probably already arrive on the main thread, so the counters are touched from one thread.

I could reach for a timer or a scheduled executor. A Handler is the obvious choice on this platform, though. It lets me cancel a waiting retry with removeCallbacks on a fixed Runnable, and cancelling is what makes a fresh call behave sensibly. For that reason each load gets a stored Runnable, configRetryTask and speedRetryTask, instead of an anonymous one per post.

That cancellation forces a split between the public entry point and the request itself. Today retryFetchConfig calls the public fetchSynthesisConfig. If the public method now clears pending retries and resets the counter, a retry must not go through it, or the budget would never run out. So fetchSynthesisConfig becomes a chain starter: it removes any waiting configRetryTask, sets retryCount to 0 and calls a private requestSynthesisConfig. That private method holds the existing callback body unchanged, and configRetryTask calls it too. fetchSpeedInfo gets the same shape. It cancels speedRetryTask, zeroes speedRetryCount and calls requestSpeedInfo. A new retryFetchSpeedInfo mirrors retryFetchConfig.

A caller-visible difference follows from this. Today, if a dialog calls fetchSynthesisConfig while another chain is already failing, both chains share one counter and can trim each other's budget. With the new code, a fresh call drops the retry that is waiting and starts over with a full budget and an immediate request. The public signatures stay the same, so the dialog that calls fetchSynthesisConfig and the fragment that calls fetchSpeedInfo compile and behave as before on success. A request that is already in flight from an earlier chain can still fail and post a retry against the shared counter. I'm not claiming to fix that overlap, and a tighter per-chain token can come later if it proves to matter.

For the quota I keep the existing rule about null. A null result still leaves the held speedInfo alone, but it now counts as a failure and schedules a retry, just as the config fetch treats a null result. A non-null result resets speedRetryCount and assigns data directly, as before. That means a response whose data is null still clears speedInfo. I'm leaving that as it is and keeping its comment.

The second half concerns a user blocked only because the quota is unknown. I'll add a small private refreshSpeedInfoIfUnknown that calls fetchSpeedInfo when speedInfo is null. It runs just before the limited toast in accelerate, in accelerateByVideo and in showAccelerateDialog. The toast and the early return stay as they are, so the current attempt behaves exactly as today. The next tap after the quota arrives goes through. When speedInfo is present and really limited, no request is made. Every blocked tap while the quota is unknown starts a fresh chain with an immediate request. That is a few extra requests in a failure state, and I think that is acceptable given that it is the only way out of it. I considered putting the fetch inside isTotalAccelerateLimited, but that method is a plain check and also drives grayOutIfLimited, so it would fire requests on every redraw.

Take an example where the config service fails four times in a row. Under the present code the four requests go out back to back. After the fourth failure retryCount goes back to 0 and config stays null. Under the new code the requests go out at about 0, 1, 3 and 7 seconds, counting from the first request. A service that recovers within a few seconds is therefore caught, and getSpeedDeductTime then returns the configured hours.

A second example covers the quota. Suppose the first quota request fails and the second would succeed. Today speedInfo stays null and every acceleration tap shows the limited toast until the fragment fetches again. With the new code a retry goes out after one second and fills speedInfo. If the user taps before that, the tap cancels the waiting retry and requests immediately.

Edge cases. The fourth failure in a chain still resets its counter to 0 and stops, so a later public call has a full budget. Success resets the counter in both loads. The updated comments on retryFetchConfig and retryCount must say that retries are delayed and that a new chain resets the count. I also need to make sure the rewritten fetchSpeedInfo comments no longer say that a null result simply returns. The header comment about defaults until arrival stays true. So does the speedInfo field comment about no acceleration until a fetch fills it.

A test should probably use a paused main looper and a stubbed TycoonApi that fails a set number of times. It should check that each retry goes out only after the looper advances 1000, 2000 and 4000 milliseconds, and that no fifth request is made. It should check that a public fetch during a pending delay cancels it and requests at once. It should also check that a blocked accelerate with null speedInfo triggers one quota request, while a blocked one with non-null, limited speedInfo triggers none.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -49,6 +51,22 @@
     private static SynthesisManager instance;
 
     /**
+     * Most retries after the first request of one config or quota fetch chain.
+     */
+    private static final int MAX_FETCH_RETRY = 3;
+
+    /**
+     * Wait before the first retry of a chain; each later retry of the same chain waits twice as
+     * long, giving 1, 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until fetchSynthesisConfig succeeds, and each reader of it falls back to a zero-like
      * default while it is null.
      */
@@ -112,14 +130,38 @@
         });
     }
 
+    /**
+     * Retries used in the current quota fetch chain, with the same budget and delays as the
+     * config fetch.
+     */
+    private int speedRetryCount = 0;
+
+    private final Runnable speedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSpeedInfo();
+        }
+    };
+
     public void fetchSpeedInfo() {
+        // Like fetchSynthesisConfig, a caller starts a new chain at once with a full budget and
+        // drops a retry still waiting from an earlier chain.
+        retryHandler.removeCallbacks(speedRetryTask);
+        speedRetryCount = 0;
+        requestSpeedInfo();
+    }
+
+    private void requestSpeedInfo() {
         TycoonApi.getAccountSpeedInfo(ResourceUtils.getContext(), new HttpCallback() {
             @Override
             public void onSuccessResponse(Object result) {
-                // A null result keeps whatever quota info was already held.
+                // A null result keeps whatever quota info was already held but counts as a
+                // failure, as a transport error does.
                 if (result == null) {
+                    retryFetchSpeedInfo();
                     return;
                 }
+                speedRetryCount = 0;
                 // Assigned directly rather than through setSpeedInfo, so a response whose data is
                 // null does clear speedInfo and makes both limit checks report limited.
                 speedInfo = ((AppResponseDto<AccountSpeedVo>) result).data;
@@ -127,35 +169,68 @@
 
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
-
+                retryFetchSpeedInfo();
             }
         });
     }
 
+    private void retryFetchSpeedInfo() {
+        if (speedRetryCount >= MAX_FETCH_RETRY) {
+            speedRetryCount = 0;
+            return;
+        }
+        speedRetryCount++;
+        retryHandler.postDelayed(speedRetryTask, retryDelayMs(speedRetryCount));
+    }
+
     /**
      * 获取配置失败时重试，最多3次
      */
     private void retryFetchConfig() {
-        // The counter is shared across the whole fetch chain. Failures raise it to 1, 2 and 3 with
-        // a new fetch each time, so at most four requests are made; the fourth failure resets it
-        // to 0 and stops, giving a later fetch a fresh budget.
-        if (retryCount >= 3) {
+        // The counter is shared across the whole fetch chain. Failures raise it to 1, 2 and 3 and
+        // post a new request after 1, 2 and 4 seconds, so at most four requests are made; the
+        // fourth failure resets it to 0 and stops, giving a later fetch a fresh budget.
+        if (retryCount >= MAX_FETCH_RETRY) {
             retryCount = 0;
             return;
         }
         retryCount++;
-        fetchSynthesisConfig();
-    }
-
-    /**
-     * Retries used in the current fetch chain; reset on success and when the budget runs out.
+        retryHandler.postDelayed(configRetryTask, retryDelayMs(retryCount));
+    }
+
+    /**
+     * Retries used in the current fetch chain; reset on success, when the budget runs out and
+     * when a caller starts a new chain.
      */
     private int retryCount = 0;
 
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSynthesisConfig();
+        }
+    };
+
+    /**
+     * Delay before retry number attempt, counted from 1: 1000, 2000 and 4000 milliseconds for
+     * attempts 1 to 3.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     /**
      * 获取卡牌合成信息
      */
     public void fetchSynthesisConfig() {
+        // A caller always starts a new chain at once with a full budget, and a retry still
+        // waiting from an earlier chain is dropped so it does not fire on top of this one.
+        retryHandler.removeCallbacks(configRetryTask);
+        retryCount = 0;
+        requestSynthesisConfig();
+    }
+
+    private void requestSynthesisConfig() {
         // Both a transport error and a null result count as failure and go through the retry
         // budget.
         TycoonApi.getSyntheticInfo(ResourceUtils.getContext(), new HttpCallback() {
@@ -256,6 +331,7 @@
     public void accelerate(Activity activity, String cardId, BaseDialog.Callback2 callback, HttpCallback listener) {
         //判断加速次数是否达到上限
         if (isTotalAccelerateLimited()) {
+            refreshSpeedInfoIfUnknown();
             ToastDialog.showToast(activity, ResourceUtils.getString(R.string.synthesis_accelerate_opportunity_limited));
             return;
         }
@@ -320,6 +396,7 @@
     public void accelerateByVideo(Activity activity, String cardId, HttpCallback callback) {
         //判断视频加速次数是否达到上限
         if (isTotalAccelerateLimited()||isVideoAccelerateLimited()) {
+            refreshSpeedInfoIfUnknown();
             // Needs both the total and the video quota to be open; unlike accelerate, no energy is
             // checked or deducted.
             ToastDialog.showToast(activity, ResourceUtils.getString(R.string.synthesis_accelerate_opportunity_limited));
@@ -584,9 +661,20 @@
         }
     }
 
+    /**
+     * When the quota is still unknown, a blocked attempt also starts a fresh quota fetch, so a
+     * later attempt can go through once it arrives. A known but exhausted quota fetches nothing.
+     */
+    private void refreshSpeedInfoIfUnknown() {
+        if (speedInfo == null) {
+            fetchSpeedInfo();
+        }
+    }
+
     public void showAccelerateDialog(Activity activity, BaseDialog.Callback2 callback2) {
         // Only the quota is checked here; energy is checked when accelerate runs.
         if (isTotalAccelerateLimited()) {
+            refreshSpeedInfoIfUnknown();
             ToastDialog.showToast(activity, ResourceUtils.getString(R.string.synthesis_accelerate_opportunity_limited));
             return;
         }
